Most room tests send one plug-in action once and check only the first answer. Nothing checks what happens when the page sends the same action again, which is what a live room does all the time: the balance changes, the chat list shrinks, the turn passes to another player, a second game starts after a machine error, a second win counts down, the pusher line changes. A room that stuck to its first state, or only worked for the first dialog, would pass today. Cover these follow-up calls so the room is shown to track the latest answer from the page.

The test class opens a TestActivity for PRODUCT before every test and then drives the room through `exec`, one plug-in action at a time. Almost every test checks the effect of a single call. `balanceIsShown` sends `userCost` 120 once and reads `room_money`. `coinPusherStartsAndShowsItsOperation` sends one operation with cionCount 3 and cost 20 and checks "投币3 消耗20". `dollGameEndShowsWinAndCountsDownToNo` shows one win dialog and lets one countdown run. One exception is `chatRowsReplaceTheChat`, which sends two lists to prove that the second replaces the first. That idea, that a later call wins over an earlier one, is not applied to the balance, the pusher line or the win countdown.

That gap matters because the page calls these actions over and over during a session. A balance view written only when empty, an overlay name set once and never updated, a begin dialog that can be shown only once, or a countdown that runs only on the first dialog would all pass the present suite. The need is coverage of the second and later calls, not new production behaviour. So the work stays inside this test class and only asserts outcomes that follow from behaviour the existing tests already pin down.

For the balance I add a test that sends 120, then 80, then 0, and expects `room_money` to read "80" and then "0". Under the present tests the only known value is "120" after one call. With the new test, a room that ignores a lower or zero balance fails. The value "0" is worth checking because it is the edge case most likely to be skipped by a check for an empty or missing value.

For the chat, the existing test checks only row 0 ("甲: 你好"). I add a check that row 1 reads "乙: 嗨", so the order of the rows and the name-colon-talk format hold past the first row. I also add a test where a two-row list is followed by a one-row list. Because lists replace rather than append, the count must drop from 2 to 1 and row 0 must show the new entry, "丙: 再见". This covers shrinking, which the present 1-then-2 case does not exercise.

The queue test shows the overlay for one player and then hides it, but it never hands the turn from one player to another. My new test first makes u2 the player ("玩家"). It then sends both users with u3's `user_game` set to y, and expects "2人在线", a visible `new_layoutView`, and the name "等". After that it sends a list where nobody plays, which should hide the overlay as the existing test already shows. Last it gives the turn back to u2 and expects the overlay to be visible again with "玩家" and "1人在线". I give u3 the icon string "a.png", the same value `playerOverlayShowsNameIconOrNothing` uses, so the case stays within combinations already known to keep the overlay visible.

In the same vein, the overlay test ends by hiding the overlay with a null name and an empty icon. I append a call with "玩家" and "a.png" and expect VISIBLE and the name again, so hiding is shown not to be permanent.

The dialog flows are the most important part. `dollGameStartDialogsAnswerThePage` shows that status 1 followed by confirm loads `javascript:beginGame(true)`. It never shows that a second start works after a MachineErrorDialog has been closed, or after a first game. My new test sends status 5, closes the error with `dialog_continute_yes`, then sends status 1 and confirms. It then sends status 1 once more, checks that the latest dialog is a new BeginGameDialog instance, and confirms again. The problem is that the last loaded URL would already read `beginGame(true)` from the first confirm, so a second confirm that did nothing would pass. To tell the two answers apart I load "about:blank" into `page` between them, since `page` is a WebView whose shadow records the last URL. After the reset, the value `beginGame(true)` can only come from the second dialog.

The win countdown gets the same treatment. The present test waits six seconds once and sees `javascript:againGame(false)`. The new test does that, resets the page to "about:blank", sends a second status 1, and checks that the new dialog is an AgainGameZhuawawaDialog distinct from the first. It then waits six seconds again and expects `againGame(false)` once more. Without the reset, the second assertion would be satisfied by the first countdown. With it, a countdown that only ever fires once fails.

The pusher test sends one operation and then the status 0 case. Between those two calls I add an operation with cionCount 5 and cost 40 and expect "投币5 消耗40". Today a pusher line that kept "投币3 消耗20" would pass. After the change it fails on the second line. I deliberately assert nothing about the text after the status 0 call, because nothing in these tests says whether that call rewrites the line.

The favourite test already toggles 1 then 0. I add a third call with status 1 and expect "收藏成功" again. I also check `ShadowToast.shownToastCount()` equals 3, so every answer produces its own toast rather than some being swallowed while an earlier toast is still up. That count is exact, because `@Before` only starts the home shell and opens the room, and none of the earlier calls in this test toast anything else.

For opening products, the existing test checks product_id "7" on the room and that class_id -2 gives a Tesstt. I add a test that opens a class_id -1 room and then a class_id 3 room. It checks each room's `json_data` class_id, and checks that the room opened in `@Before` still carries "3". This guards against an intent or a shared field being reused across rooms. To keep the JSON parsing readable, I add a small helper, `productJson`, next to the existing `text` helpers. It keeps the fully qualified `org.json.JSONObject` style the file already uses instead of a new import. A second helper, `lastUrl`, wraps `shadowOf(page).getLastLoadedUrl()` for the new tests. I leave the existing assertions as they are, so nothing already checked gets loosened.

I also considered parametrising the existing tests over several values instead of writing separate tests. That would fold the repeated-call checks into the single-call ones and obscure which property fails. Separate tests named after the follow-up behaviour keep failures readable and leave every current check untouched.

The header comment says each test sends plug-in actions and checks the outcome. It does not say that some tests resend an action or reset the page's last URL between answers. I extend it with one sentence so that the reset to "about:blank" is not mistaken for part of the plug-in's protocol.

@@ -3,7 +3,9 @@
  * each test the home shell is started and PRODUCT is opened, which with class_id 3 yields a
  * TestActivity. Each test sends plug-in actions made of a callback id and a JSON argument. It then
  * checks the room's views, the dialogs and toasts shown, or the javascript: URL the plug-in loads
- * back into the page.
+ * back into the page. Several tests send the same action more than once and check that the room
+ * follows the latest answer; where the page's last URL must come from a later answer, the test
+ * first loads about:blank into the page so that an earlier answer cannot satisfy the check.
  */
 package com.talrovik;
 
@@ -70,6 +72,16 @@
         return text(room.getWindow().getDecorView(), id);
     }
 
+    /** The URL the plug-in last loaded back into the page. */
+    private static String lastUrl() {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The product JSON a room was opened with, read from its json_data extra. */
+    private static org.json.JSONObject productJson(TestActivity room) throws org.json.JSONException {
+        return new org.json.JSONObject(room.getIntent().getStringExtra("json_data"));
+    }
+
     @Test
     public void openProductChoosesTheRoomByClassId() throws Exception {
         // The room's intent carries the whole product JSON under json_data.
@@ -83,9 +95,32 @@
     }
 
     @Test
+    public void everyOpenedRoomKeepsItsOwnProduct() throws Exception {
+        // Each room receives the JSON it was opened with; none of them sees another's class_id.
+        TestActivity gold = openRoom(PRODUCT.replace("\"class_id\":\"3\"", "\"class_id\":\"-1\""), TestActivity.class);
+        assertEquals("-1", productJson(gold).getString("class_id"));
+        TestActivity doll = openRoom(PRODUCT, TestActivity.class);
+        assertEquals("3", productJson(doll).getString("class_id"));
+        assertEquals("7", productJson(doll).getString("product_id"));
+        // The room opened before the test still carries the original product.
+        assertEquals("3", productJson(room).getString("class_id"));
+        assertTrue(gold != doll && doll != room);
+    }
+
+    @Test
     public void balanceIsShown() throws Exception {
         exec("getAccountCurrencyNative", "[\"cb\",{\"userCost\":\"120\"}]");
         assertEquals("120", text(room, R.id.room_money));
+    }
+
+    @Test
+    public void balanceFollowsTheLatestAnswer() throws Exception {
+        exec("getAccountCurrencyNative", "[\"cb\",{\"userCost\":\"120\"}]");
+        // A later answer overwrites the shown balance, also when it is lower or zero.
+        exec("getAccountCurrencyNative", "[\"cb\",{\"userCost\":\"80\"}]");
+        assertEquals("80", text(room, R.id.room_money));
+        exec("getAccountCurrencyNative", "[\"cb\",{\"userCost\":\"0\"}]");
+        assertEquals("0", text(room, R.id.room_money));
     }
 
     @Test
@@ -99,6 +134,19 @@
         View row = chat.getAdapter().getView(0, null, chat);
         // Each row joins name and talk with a colon and a space.
         assertEquals("甲: 你好", text(row, R.id.item_chat_name));
+        // Rows keep the order of the list.
+        View second = chat.getAdapter().getView(1, null, chat);
+        assertEquals("乙: 嗨", text(second, R.id.item_chat_name));
+    }
+
+    @Test
+    public void aShorterChatListShrinksTheChat() throws Exception {
+        exec("getCahtListNative", "[\"cb\",{\"data\":[{\"name\":\"甲\",\"talk\":\"你好\"},{\"name\":\"乙\",\"talk\":\"嗨\"}]}]");
+        // A list with one row after a list with two leaves exactly that one row.
+        exec("getCahtListNative", "[\"cb\",{\"data\":[{\"name\":\"丙\",\"talk\":\"再见\"}]}]");
+        ListView chat = room.findViewById(R.id.room_chat);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("丙: 再见", text(chat.getAdapter().getView(0, null, chat), R.id.item_chat_name));
     }
 
     @Test
@@ -115,6 +163,30 @@
         exec("updateAboutDataNative", "[\"cb\",{\"aboutList\":[{\"user_id\":\"u3\",\"user_nickname\":\"等\",\"is_about\":\"y\",\"user_game\":\"n\"}]}]");
         assertEquals("1人在线", text(room, R.id.view_room_count_tv__person_count));
         assertEquals(View.GONE, room.findViewById(R.id.new_layoutView).getVisibility());
+    }
+
+    @Test
+    public void playerOverlayFollowsTheTurn() throws Exception {
+        exec("updateAboutDataNative", "[\"cb\",{\"aboutList\":[{\"user_id\":\"u2\",\"user_nickname\":\"玩家\","
+                + "\"user_img\":\"a.png\",\"is_about\":\"n\",\"user_game\":\"y\"}]}]");
+        assertEquals("玩家", text(room, R.id.new_user_live_tv_live_name));
+
+        // When the turn passes to u3, the overlay shows u3's nickname in place of u2's.
+        exec("updateAboutDataNative", "[\"cb\",{\"aboutList\":[{\"user_id\":\"u2\",\"user_nickname\":\"玩家\","
+                + "\"user_img\":\"a.png\",\"is_about\":\"n\",\"user_game\":\"n\"},"
+                + "{\"user_id\":\"u3\",\"user_nickname\":\"等\",\"user_img\":\"a.png\",\"is_about\":\"y\",\"user_game\":\"y\"}]}]");
+        assertEquals("2人在线", text(room, R.id.view_room_count_tv__person_count));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.new_layoutView).getVisibility());
+        assertEquals("等", text(room, R.id.new_user_live_tv_live_name));
+
+        // With nobody playing the overlay hides, and it comes back for the next player.
+        exec("updateAboutDataNative", "[\"cb\",{\"aboutList\":[{\"user_id\":\"u3\",\"user_nickname\":\"等\",\"is_about\":\"y\",\"user_game\":\"n\"}]}]");
+        assertEquals(View.GONE, room.findViewById(R.id.new_layoutView).getVisibility());
+        exec("updateAboutDataNative", "[\"cb\",{\"aboutList\":[{\"user_id\":\"u2\",\"user_nickname\":\"玩家\","
+                + "\"user_img\":\"a.png\",\"is_about\":\"n\",\"user_game\":\"y\"}]}]");
+        assertEquals("1人在线", text(room, R.id.view_room_count_tv__person_count));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.new_layoutView).getVisibility());
+        assertEquals("玩家", text(room, R.id.new_user_live_tv_live_name));
     }
 
     @Test
@@ -148,6 +220,30 @@
     }
 
     @Test
+    public void dollGameStartsAgainAfterAnErrorAndAfterAGame() throws Exception {
+        // A closed machine error does not block the next start.
+        exec("startOperationDollNative", "[\"cb\",{\"status\":\"5\"}]");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MachineErrorDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continute_yes).performClick();
+        exec("startOperationDollNative", "[\"cb\",{\"status\":\"1\"}]");
+        Dialog begin = ShadowDialog.getLatestDialog();
+        assertTrue(begin instanceof BeginGameDialog);
+        begin.findViewById(R.id.dialog_normal_confirm).performClick();
+        assertEquals("javascript:beginGame(true)", lastUrl());
+        assertTrue(!begin.isShowing());
+
+        // A second start shows a new dialog whose confirm reaches the page again.
+        page.loadUrl("about:blank");
+        exec("startOperationDollNative", "[\"cb\",{\"status\":\"1\"}]");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BeginGameDialog);
+        assertTrue(again != begin);
+        again.findViewById(R.id.dialog_normal_confirm).performClick();
+        assertEquals("javascript:beginGame(true)", lastUrl());
+        assertTrue(!again.isShowing());
+    }
+
+    @Test
     public void dollGameEndShowsWinAndCountsDownToNo() throws Exception {
         // Status 1 shows the win dialog with its title text.
         exec("checkStopDollNative", "[\"cb\",{\"status\":\"1\"}]");
@@ -160,12 +256,32 @@
     }
 
     @Test
+    public void everyWinCountsDownOnItsOwn() throws Exception {
+        exec("checkStopDollNative", "[\"cb\",{\"status\":\"1\"}]");
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("javascript:againGame(false)", lastUrl());
+
+        // The second win shows its own dialog, and its own countdown answers the page.
+        page.loadUrl("about:blank");
+        exec("checkStopDollNative", "[\"cb\",{\"status\":\"1\"}]");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgainGameZhuawawaDialog);
+        assertTrue(second != first);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("javascript:againGame(false)", lastUrl());
+    }
+
+    @Test
     public void coinPusherStartsAndShowsItsOperation() throws Exception {
         exec("startPusherNative", "[\"cb\",{\"status\":\"1\"}]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof BeginGameDialog);
         exec("pusherOperationNative", "[\"cb\",{\"cionCount\":3,\"status\":1,\"cost\":20}]");
         // The pusher line is built from cionCount and cost: 3 and 20 give the shown text.
         assertEquals("投币3 消耗20", text(room, R.id.room_pusher));
+        // A later operation rewrites the line from its own cionCount and cost.
+        exec("pusherOperationNative", "[\"cb\",{\"cionCount\":5,\"status\":1,\"cost\":40}]");
+        assertEquals("投币5 消耗40", text(room, R.id.room_pusher));
         // Status 0 from the pusher opens MoneyErrorDialog.
         exec("pusherOperationNative", "[\"cb\",{\"cionCount\":0,\"status\":0,\"cost\":0}]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoneyErrorDialog);
@@ -178,6 +294,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         exec("addCollect", "[\"cb\",{\"status\":\"0\"}]");
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        // Success after a failure toasts success again, and every answer gets its own toast.
+        exec("addCollect", "[\"cb\",{\"status\":\"1\"}]");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,5 +344,9 @@
         // A null name with an empty icon hides the overlay.
         live.setNicknameAndIcon(null, "");
         assertEquals(View.GONE, room.findViewById(R.id.new_layoutView).getVisibility());
+        // A later name and icon bring the hidden overlay back.
+        live.setNicknameAndIcon("玩家", "a.png");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.new_layoutView).getVisibility());
+        assertEquals("玩家", text(room, R.id.new_user_live_tv_live_name));
     }
 }
